Tapping the music name on a feed card opens the music tag page on every tap, with no check on how quickly the taps come. A fast double tap, or a tap that lands twice on a sluggish device, opens the same music tag page two or more times, stacked on top of each other. The user then has to back out of each copy. Repeated taps on the same feed's music name that arrive within a short window should open the page only once. A tap on a different feed should still open its page immediately.

Today the music name view gets a fresh click listener on every bind, and the lambda captures that bind's feed. The listener calls onMusicClick, which wraps the feed in a new DetailFeed and passes it to TagMusicLauncher.launchMusicTag straight away. Nothing remembers that a launch just happened. Every tap that reaches the view becomes another launch, each with its own new DetailFeed. The alpha touch feedback only changes how the press looks and does nothing to stop a second tap. Two taps close together therefore push two copies of the same tag page.

The fix belongs in onMusicClick, since that is the single point where a tap turns into a launch. I want the presenter to remember the feed and the time of the last tap it accepted. A new tap that carries the same feed and arrives sooner than a fixed interval after it is ignored. Every other tap launches as it does now and becomes the new reference point.

Another approach would be to turn clickability off after a tap and back on later, or to move the guard into the lambda set in onModelBound. Toggling clickability needs a way to turn it back on, with a posted runnable and cleanup when the holder is recycled, which is more moving parts than the bug needs. The lambda is rebuilt on every bind, so any state kept there would be lost on a rebind. Fields on the presenter outlive rebinds and are the simplest place for the state. The check itself goes into a small helper so onMusicClick still reads as "decide, record, launch".

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so if the user or the network changes the system clock between two taps, the guard cannot block taps for a long stretch or let a real double tap through. That needs the android.os.SystemClock import. The interval is a static final long next to iconSize, written in the same camel-case style as that field. I set it to 500 ms. That is long enough to catch a double tap and short enough that a deliberate second visit after backing out still works.

The guard applies only to the same feed, compared by identity. The adapter adds this presenter as a child to rows that get recycled, so one presenter instance can be rebound to another feed shortly after a tap. If the guard were purely time-based, the first tap on the new feed could be swallowed. With identity, a feed object the presenter has not launched always goes through. Rebinding the same feed object keeps the guard in force, which is what I want while the first page is still opening. A dropped tap does not move the reference time forward, so the window is measured from the last launch that actually happened, not from the last tap. A run of rapid taps therefore cannot hold the page closed forever.

Some examples. Say the first tap on feed A comes at elapsedRealtime 10000 and a second at 10200. Under the present lines both launch and two pages open. Under the new lines the first launches and records A and 10000. For the second, 10200 minus 10000 is 200, which is below 500, so it returns without launching. A third tap at 10600 gives 600, which is not below 500, so it launches and records 10600. A tap exactly 500 ms after a launch is also let through, because the comparison is strictly less-than. If the holder is rebound to feed B at 10100 and B is tapped at 10150, B differs from the stored A and launches at once. The very first tap also launches, because the stored feed starts out null and never matches a real feed.

Visibility rules, styling and how the listener is set in onModelBound do not change. I only extend the comment above the listener so it no longer suggests that every tap reaches the launcher. The comment about wrapping the feed in a new DetailFeed stays true and moves with the launch call.

A test should pin down several cases with a controlled clock. Two taps on the same feed within the interval give exactly one launchMusicTag call. Taps at or past the interval give two. A tap on a different feed immediately after a launch still launches. Dropped taps do not push the window forward.

@@ -6,6 +6,7 @@
 package com.dalrario.kwik.homepage.feed.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,12 @@
 
 public class MusicPresenter extends BaseViewHolder<Feed> {
    private static final int iconSize = DensityUtils.dpToPx(16.0F);
+   // Taps on the same feed closer together than this open the music tag page only once.
+   private static final long minClickIntervalMs = 500L;
    private TextView musicNameView;
+   // The feed and the time of the last tap that actually launched the music tag page.
+   private Feed lastLaunchedFeed;
+   private long lastLaunchTime;
 
    private boolean hasMusicName(Feed feed) {
       // TextUtils.isEmpty treats both null and "" as missing, so either one hides the view.
@@ -52,13 +58,29 @@
       }
 
       // The lambda captures this bind's feed, and the listener is replaced on every bind,
-      // including binds where the view is hidden.
+      // including binds where the view is hidden. Repeated taps on the same feed are
+      // filtered in onMusicClick, so a double tap launches the tag page once.
       this.musicNameView.setOnClickListener(view -> this.onMusicClick(feed, view));
    }
 
    private void onMusicClick(Feed feed, View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isRepeatedClick(feed, now)) {
+         return;
+      }
+
+      // Only accepted taps move the window, so a burst of taps cannot keep the page closed.
+      this.lastLaunchedFeed = feed;
+      this.lastLaunchTime = now;
       // The feed is wrapped in a new DetailFeed before it is handed to the launcher.
       TagMusicLauncher.launchMusicTag((HostActivity)this.getActivity(), new com.dalrario.kwik.detail.DetailFeed(feed));
+   }
+
+   private boolean isRepeatedClick(Feed feed, long now) {
+      // elapsedRealtime is monotonic, so a wall-clock change cannot block or let through a tap.
+      // Only the same feed object is throttled; a recycled view bound to another feed
+      // launches at once.
+      return feed == this.lastLaunchedFeed && now - this.lastLaunchTime < minClickIntervalMs;
    }
 
    @Override
